When cloud cleanup throws while a project is being deleted, for example during the token refresh, the local project is not deleted at all, although the documentation promises local deletion in every case. The "Local data was removed" messages are also set before anything local has been removed. Local deletion should follow any cloud error except cancellation, and those messages should appear only once they are true.

The function promises that local deletion happens regardless of how the cloud step ends, but the code only keeps that promise for two kinds of failure: a failed result from deleteProjectFromFirebase, and a missing token. Both set a message and fall through to deleteProject. An exception from refreshIdToken or from deleteProjectFromFirebase goes straight to the outer catch, which skips deleteProject and the list reload. I still have to check how often those two calls throw instead of returning null or a failed result, but a token refresh probably goes over the network, and nothing here guards against it.

Suppose refreshIdToken throws with the message "timeout". Today deleteError becomes "timeout", the project stays in local storage and savedProjects is untouched. With the new lines the exception is turned into a cloud error, deleteProject runs, the list is reloaded, and deleteError reads "Firebase cleanup failed: timeout. Local data was removed." The selection and confirm text stay as they are, just as they already do for a failed result.

The second weakness is timing. The messages that claim local data was removed are written to deleteError before deleteProject is called. If the cloud returns a failure with "denied" and deleteProject then throws "disk full", the state first claims a removal that never happens, and only afterwards changes to "disk full". I hold the cloud message in a local variable and publish it after the local deletion and reload. In that example deleteError then goes from null to "disk full" and never makes the false claim. The variable also replaces firebaseOk: no message means the cloud step succeeded or was not needed, so one value carries both facts and they cannot disagree.

I considered moving the local deletion into a finally block, or calling it again from the outer catch. Either would mix cloud failures with local ones, and the outer catch could end up retrying a deleteProject that has just failed. A narrow try around the cloud step keeps the outer catch for local errors. The one thing it must not swallow is cancellation: a broad catch would treat a cancelled coroutine as a cloud error and carry on deleting. So I rethrow CancellationException, which the outer catch then handles exactly as it does today, without local deletion. That needs the standard library import, and the comment at the top should mention the exception to the rule.

A test should pin down four cases: a throwing token refresh still removes the project locally and keeps projectToRemove set; a failed result keeps its present text; a failing deleteProject leaves only its own message; and a run without an AuthRepository clears the selection and confirm text and leaves deleteError null. Cancellation during the cloud step deserves a check too, namely that deleteProject is not called.

@@ -6,11 +6,13 @@
 import de.norvivio.talbezo.excel.deleteProject
 import de.norvivio.talbezo.excel.loadProjects
 import de.norvivio.talbezo.firestore.deleteProjectFromFirebase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loescht ein Projekt aus Firebase und danach lokal.
  *
- * - Firebase zuerst (wenn angemeldet); die lokale Loeschung erfolgt in jedem Fall.
+ * - Firebase zuerst (wenn angemeldet); die lokale Loeschung erfolgt in jedem Fall, auch wenn der
+ *   Firebase-Schritt eine Exception wirft (ausser bei Abbruch der Coroutine).
  * - Ohne eingeloggten Nutzer (kein AuthRepository) wird nur lokal geloescht.
  *
  * Nur wenn Firebase erfolgreich war bzw. nicht verwendet wurde, werden Auswahl und Eingabe
@@ -29,23 +31,25 @@
     deleteError.value = null
     try {
         // 1) Firebase zuerst (wenn angemeldet).
-        var firebaseOk = false
-        if (authRepository == null) {
-            firebaseOk = true
-        } else {
-            // A refreshed token is preferred; the cached user token is the fallback when refresh
-            // returns null.
-            val token = authRepository.refreshIdToken() ?: authRepository.currentUser.value?.idToken
-            if (token != null) {
-                val result = deleteProjectFromFirebase(project.id.toString(), token)
-                firebaseOk = result.isSuccess
-                result.onFailure {
-                    // This message survives the later reset, because firebaseOk stays false on
-                    // failure.
-                    deleteError.value = "Firebase cleanup failed: ${it.message ?: "unknown"}. Local data was removed."
+        // Stays null when the cloud step succeeded or was not needed.
+        var cloudError: String? = null
+        if (authRepository != null) {
+            try {
+                // A refreshed token is preferred; the cached user token is the fallback when refresh
+                // returns null.
+                val token = authRepository.refreshIdToken() ?: authRepository.currentUser.value?.idToken
+                if (token != null) {
+                    deleteProjectFromFirebase(project.id.toString(), token).onFailure {
+                        cloudError = "Firebase cleanup failed: ${it.message ?: "unknown"}. Local data was removed."
+                    }
+                } else {
+                    cloudError = "Could not get auth token. Local data was removed but Firebase data may remain."
                 }
-            } else {
-                deleteError.value = "Could not get auth token. Local data was removed but Firebase data may remain."
+            } catch (ex: CancellationException) {
+                // A cancelled deletion must not go on to the local step.
+                throw ex
+            } catch (ex: Exception) {
+                cloudError = "Firebase cleanup failed: ${ex.message ?: "unknown"}. Local data was removed."
             }
         }
 
@@ -53,12 +57,13 @@
         deleteProject(project.id)
         // The list is reloaded even when Firebase failed, since the local copy is already gone.
         savedProjects.value = loadProjects()
+        // Published only now, because the messages state that the local data was removed.
+        deleteError.value = cloudError
         // The selection and confirm text are kept on a cloud failure so the dialog stays open
         // showing deleteError.
-        if (firebaseOk) {
+        if (cloudError == null) {
             projectToRemove.value = null
             deleteConfirmText.value = ""
-            deleteError.value = null
         }
     } catch (ex: Exception) {
         deleteError.value = ex.message ?: "Delete failed"
